When a profit-and-loss transfer entry arrives without a debit or credit direction, the additional local currency balances decide it, and whichever non-zero currency is configured first wins. Callers cannot influence that, although configuration order says nothing about which currency matters. Let the caller optionally choose the currency whose balance decides; if that currency is zero or not configured, fall back to the first non-zero one. The direction should also apply to every configured currency, so zero-balance currencies ahead of the deciding one get explicit zero debit and credit amounts. Existing construction must keep working.

The entry filling handles two situations. If the entry already carries a direction, each additional currency is written on that side. If it carries none, the loop improvises: the first currency with a non-zero balance sets the direction, negative giving "1" and positive giving "-1", and later currencies follow it. The direction is probably absent when the base local amount is zero while an additional currency still has a balance, though that depends on how BalanceDTO fills the entry.

The cause of the awkwardness is that the decision is made inside the same loop that writes the fields. A currency can only react to what earlier currencies have already settled, so the outcome hangs on the iteration order of the configuration collection. There is no way for a caller to say that one particular currency should lead, and the constructor accepts nothing but that collection.

The same structure has a second consequence. A zero balance met before any direction exists leaves its debit and credit fields untouched, while a zero balance met after the direction is known gets both fields written. Two currencies with the same zero balance therefore end up filled differently purely because of their position.

A concrete case shows this. Take currency A with balance 0 followed by currency B with balance 40, on an entry without a direction. Today A passes through the signum check and nothing is written to its amount fields; B then sets "-1" and gets debit 0 and credit 40. With the direction settled first, "-1" is already on the entry when A is handled, so A gets debit 0 and credit 0, and B still gets debit 0 and credit 40.

The second case is the one the option is for. Take B with balance -40 followed by C with balance 100. Today B sets "1", takes debit 40 and credit 0, and C is bound to the debit side, where negation makes its debit -100. If the caller chooses C, the direction becomes "-1": B gets debit 0 and credit -40, and C gets debit 0 and credit 100. Without a choice the result for this pair stays exactly as it is now.

So I want to settle the direction once, before the loop, and only when the entry has none. A preferred currency cannot be honoured from within the loop, because currencies standing before it would already have been written on the wrong side by the time it is reached. Sorting the collection so the preferred currency comes first would also work for the direction, but it would disturb the configured order for everything else and would still leave the zero-balance gap whenever the preferred currency itself is zero.

Choosing by the largest absolute balance is another rule that comes to mind, but amounts in different currencies are not comparable without rates, so it would look objective while being arbitrary. An explicit choice by currency id is clearer, and the id is already available from each configuration through the organisation and book type that the filling code reads. The lookup can compare against that same value, so no new source of currency data is needed.

The choice belongs in an additional constructor. TransPLProgramsGenVchOperateService builds this object with only the configuration collection, and that call has to keep compiling and keep its first-non-zero rule. The existing constructor can delegate with a value meaning that no currency is preferred. I use 0 for that, on the assumption that 0 is probably never a real currency id, and I test for it explicitly so that a configuration returning 0 is not mistaken for a preferred one.

The lookup has to treat the preference as a preference and not as a requirement. It walks the configurations, skips zero balances, returns at once on a match, and remembers the direction of the first non-zero balance in case no match turns up. If the preferred currency is zero or not configured, the remembered direction is used. If every balance is zero it returns null, the entry is left without a direction, and the amount fields stay untouched as they do today.

Once the direction is fixed up front, the branch that improvised one inside the loop has no remaining work: without a direction at that point, every balance is zero, and that branch did nothing for zero. It can go, which leaves a single path that writes amounts. The debit sign rule survives, since the remaining path negates debit amounts just as the improvised one did; a balance of -40 on a debit entry gives debit 40 either way. The comments about who sets the direction need to say that it may now come from the step before the loop.

The rate is calculated from the amount after the sign change, so choosing a different leading currency can alter the sign of what is handed to getLex. In the second case B passes -40 where it passed 40 before. Negative amounts already reach that call today, as C does with -100, so this is not a new kind of input, but how getLex treats the sign still has to be checked before a caller starts using the option. For calls without a preference the amounts handed over are unchanged, and a leading zero currency still passes zero.

Tests should pin the order-dependent cases. Without a preference, balances 0 and 40 should give "-1" with explicit zeros for the first currency, and -40 followed by 100 should still give "1". With the second currency preferred, that pair should give "-1" and credits of -40 and 100. A preferred currency with a zero balance, and one that is not configured, should both fall back to the first non-zero balance. An entry that arrives with a direction should keep it whatever the preference says, and an all-zero entry should end with no direction and untouched amount fields.

@@ -2,7 +2,8 @@
  * Extension for additional local currencies. For each configured currency it reads the closing
  * balance from the row, reports whether any balance is non-zero, and exposes the balances for
  * summing. It then writes debit, credit and rate fields into the entry based on the direction and
- * local amount BalanceDTO has already set.
+ * local amount BalanceDTO has already set. When BalanceDTO leaves no direction, one is taken from
+ * the additional balances, and the caller may choose the currency that decides it.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -24,6 +25,9 @@
  */
 public class MulLocalBalanceDTO implements IBalanceDTO {
 
+    /** Means that no currency is preferred when the direction of an entry has to be decided. */
+    private static final long NO_DIRECTION_CURRENCY = 0L;
+
     /**
      * Keyed by each config's closing-balance field id, which is also the key read back in
      * fillVchEntry.
@@ -32,9 +36,21 @@
 
     Collection<LocalCurrencyConfigVO> localCurrencyConfig;
 
+    /** Currency whose balance decides the direction of an entry that arrives without one. */
+    private final long directionCurrencyId;
 
     public MulLocalBalanceDTO(Collection<LocalCurrencyConfigVO> localCurrencyConfig) {
+        this(localCurrencyConfig, NO_DIRECTION_CURRENCY);
+    }
+
+    /**
+     * @param directionCurrencyId currency asked first for the direction of an entry that has none;
+     *                            with 0, or when its balance is zero or it is not configured, the
+     *                            first non-zero balance decides
+     */
+    public MulLocalBalanceDTO(Collection<LocalCurrencyConfigVO> localCurrencyConfig, long directionCurrencyId) {
         this.localCurrencyConfig = localCurrencyConfig;
+        this.directionCurrencyId = directionCurrencyId;
     }
 
     @Override
@@ -82,6 +98,14 @@
         long baseCurId = info.getBaseCurrencyId();
         Date curPeriodEndDate = info.getCurPeriodEndDate();
 
+        // Settled before any field is written, so that all currencies follow the same direction.
+        if (preEntry.getEntryDC() == null) {
+            String entryDc = resolveEntryDC(orgId, bookTypeId);
+            if (entryDc != null) {
+                preEntry.setEntryDC(entryDc);
+            }
+        }
+
         for (LocalCurrencyConfigVO config : localCurrencyConfig) {
             // 多币种期末余额
             String balanceField = config.getBalanceField(MCT.END).getMetaId();
@@ -90,9 +114,10 @@
             String debitField = config.getVoucherField(MCT.DEBIT).getMetaId();
             String creditField = config.getVoucherField(MCT.CREDIT).getMetaId();
 
-            // With a direction already set, debit entries get the amount negated in both branches,
-            // and credit entries keep it as is. For example, a debit entry with balance -40 gets
-            // debit 40.
+            // With a direction set, on arrival or just before the loop, debit entries get the amount
+            // negated in both branches, and credit entries keep it as is. For example, a debit entry
+            // with balance -40 gets debit 40. With none, all balances are zero and the debit and
+            // credit fields stay untouched.
             if (preEntry.getEntryDC() != null) {
                 // 已有方向: 借方分录时多币种金额取反
                 if (!info.isTransPLByBalanceDirection()) {
@@ -112,27 +137,6 @@
                     preEntry.set(debitField, BigDecimal.ZERO);
                     preEntry.set(creditField, mulCurAmt);
                 }
-            } else {
-                // With no direction, a negative balance sets debit with the amount negated, and a
-                // positive one sets credit; a zero balance leaves the fields untouched. Once set,
-                // later configs take the branch above.
-                if (mulCurAmt.signum() != 0) {
-                    String entryDc;
-                    if (mulCurAmt.signum() < 0) {
-                        entryDc = "1";
-                    } else {
-                        entryDc = "-1";
-                    }
-                    preEntry.setEntryDC(entryDc);
-                    if ("1".equals(preEntry.getEntryDC())) {
-                        mulCurAmt = mulCurAmt.negate();
-                        preEntry.set(debitField, mulCurAmt);
-                        preEntry.set(creditField, BigDecimal.ZERO);
-                    } else {
-                        preEntry.set(debitField, BigDecimal.ZERO);
-                        preEntry.set(creditField, mulCurAmt);
-                    }
-                }
             }
 
             long mulCurId = config.getCurrencyId(orgId, bookTypeId);
@@ -146,4 +150,28 @@
             preEntry.set(rateField, info.getLex(exchangeRateType, baseCurAmt, mulCurAmt));
         }
     }
+
+    /**
+     * Derives a direction from the balances: a negative one gives debit "1", a positive one gives
+     * credit "-1". The preferred currency decides if its balance is non-zero, otherwise the first
+     * non-zero balance does. Returns null when every balance is zero.
+     */
+    private String resolveEntryDC(long orgId, long bookTypeId) {
+        String firstEntryDc = null;
+        for (LocalCurrencyConfigVO config : localCurrencyConfig) {
+            BigDecimal balance = mulLocalBalance.get(config.getBalanceField(MCT.END).getMetaId());
+            if (balance.signum() == 0) {
+                continue;
+            }
+            String entryDc = balance.signum() < 0 ? "1" : "-1";
+            if (directionCurrencyId == NO_DIRECTION_CURRENCY
+                    || config.getCurrencyId(orgId, bookTypeId) == directionCurrencyId) {
+                return entryDc;
+            }
+            if (firstEntryDc == null) {
+                firstEntryDc = entryDc;
+            }
+        }
+        return firstEntryDc;
+    }
 }
